The variants fragment's Hilt plumbing gives no signal when something goes wrong. A retained fragment re-attached to another activity fails with a fixed message that doesn't say which activities were involved. A component that can't inject this fragment fails with a bare cast error. `getContext` quietly returns null or a wrapper built earlier, and nothing shows when the wrapper, the component manager or the injection actually happen. Developers should be able to turn on logging for this fragment and see these steps and failures with enough identity to tell instances apart. Behaviour and exception texts must stay as they are.

This class carries the Hilt wiring that FragmentVariants extends. On attach, `initComponentContext` builds a wrapper around the host context and reads the get-context-fix flag. `onAttach(Activity)` checks that any existing wrapper belongs to the same activity, and `injectOnce` casts the generated component to `FragmentVariantsInjector` and injects. `getContext` hands out the wrapper or null, and `componentManager` lazily creates the manager under a lock. Each of these steps runs silently. When one of them misbehaves, the only evidence is an exception or a null.

The sharpest gap is in `onAttach(Activity)`. The precondition compares `FragmentComponentManager.findActivity(currentContext)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is right but carries no specifics. It doesn't say which fragment instance, which activity the wrapper was built for, or which one it is now being attached to. When a configuration change or a back-stack quirk triggers it, those are exactly the facts needed. I keep the exception and its message unchanged, because tests or crash grouping may rely on that text. Before the check, I log a warning that names the fragment, the new activity and the activity found from the old wrapper. The warning is unconditional: it fires only on the path that is about to throw, so it costs nothing in normal runs.

To log the previous activity without calling `findActivity` twice, I compute it once into a local and use that local in the `checkState` condition too. The condition keeps its short-circuit shape: the local is computed only when `currentContext` is non-null, otherwise it is null, and the check is `currentContext == null || previousActivity == activity`. That evaluates the same as the present expression for every input. I type the local as `Context` rather than `Activity`. I only need identity comparison and a description, and `==` between a `Context` and an `Activity` compiles either way, so this holds whatever `findActivity` is declared to return. On a legitimate re-attach to the same activity I emit a debug line instead, so re-attaches become visible when debug logging is on for the tag.

Take a retained instance whose wrapper was built from activity A and is then attached to activity B. Today that gives only the IllegalStateException. With the change, a warning line first names the fragment as its class name plus identity hash, then B, then A, and the same exception follows. If the second attach is to A again, the check passes and no warning appears. A debug line records the re-attach when enabled.

`injectOnce` has a similar blind spot. If the generated component for this fragment does not implement `FragmentVariantsInjector`, the cast throws a ClassCastException that names only the two types. I fetch the component into a local and check `instanceof` first. If it fails, I log an error naming the component's class and the fragment. Then I fall through to the same cast, so the same exception is thrown as before. I wrap `injectFragment` in a catch of RuntimeException that logs and rethrows. That makes a failing provider easy to attribute to this fragment without swallowing anything. The order of calls stays the same: `generatedComponent`, cast, `unsafeCast`, `injectFragment`. The `injected` flag is still set before the call, so re-entrancy protection does not change.

I also log the skip branch of `injectOnce` at verbose level. `onAttach(Context)` probably calls through the framework into `onAttach(Activity)` when the host is an activity, so `injectOnce` likely runs twice per attach and the second call is a no-op. Seeing that in verbose logs explains why a field was not re-injected after a re-attach. Keeping it at verbose stops it cluttering debug output.

`getContext` returns null when the host context is null and the fix is not disabled. Otherwise it returns the wrapper, which may have been built during an earlier attach. Both outcomes confuse callers. A null here turns into an NPE somewhere in the fragment's code, and a stale wrapper after detach can leak or misbehave. I read `super.getContext()` once into a local. Then I log at verbose level when returning null, and when returning the component context even though the host context is null. That second case can only arise when `disableGetContextFix` is true. Verbose is the right level because `getContext` is called often, and these lines exist for targeted debugging. The returned values stay exactly as they are. I also extend the comment above the condition, since the method now does more than decide.

In `initComponentContext`, I log at debug level when the wrapper is actually built, with the host context's description and the value read for `disableGetContextFix`. That flag silently changes what `getContext` does later, so recording it at build time answers "why did getContext return a non-null wrapper while detached". I keep the two existing `super.getContext()` calls rather than folding them into a local. That leaves the method's behaviour literally unchanged, and the log line reads from the field that was just assigned.

In `componentManager`, I add a debug line inside the inner null check, right after `createComponentManager` runs. It therefore fires at most once per instance, and only on the thread that actually created the manager. Putting it outside the lock would either repeat on every call or need another check. The lock's scope and the volatile publication stay as they are.

In `onAttach(Context)`, a debug line after `super.onAttach(context)` records which context the fragment was attached to. That gives the wrapper and injection lines an anchor in the log.

For the mechanics, I use `android.util.Log` with a single tag constant. The tag is the class's simple name, "BaseVariantsFragment", which is 20 characters. That is within the 23-character limit `Log.isLoggable` enforces on older platform versions, so the guards cannot throw. Every debug and verbose line is guarded by `Log.isLoggable`, so string concatenation is skipped unless the tag is enabled. The warning and error lines are unguarded because they sit on paths that are about to throw.

To tell fragment instances and activities apart, I add one small static helper. It renders an object as its class name plus `Integer.toHexString(System.identityHashCode(...))`, or "null". I avoid `toString()`. Fragment's `toString` includes state that can change, and Activity's default is fine but inconsistent with the rest. Identity hash also distinguishes the old and new activity instances of the same class, which is the whole point of the re-attach warning. The helper needs only `java.lang`, and `Log` needs one new import, placed alphabetically between `android.os.Bundle` and `android.view.LayoutInflater`.

Some alternatives the code might suggest, and why I don't take them. I could enrich the `checkState` message itself, but that changes an exception text that may be matched elsewhere. I could add a re-attach check to `onAttach(Context)`, but that changes behaviour, and the task is diagnostics only. Routing through a logging library would add a dependency this file does not have, so the platform `Log` is the natural choice.

A test should pin down behaviour rather than log text. Re-attaching to a different activity still throws IllegalStateException with the exact original message. Re-attaching to the same activity succeeds and does not inject twice. `getContext` before attach is still null. A component without the injector interface still raises ClassCastException. With logging enabled for the tag, a Robolectric shadow log can additionally confirm the warning names both activity descriptions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseVariantsFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+   /**
+    * Log tag for attach, wrapper and injection diagnostics. Kept within the 23 character limit
+    * that Log.isLoggable enforces on older platform versions.
+    */
+   private static final String TAG = "BaseVariantsFragment";
    /**
     * Volatile so that the unlocked first null check in componentManager sees a fully built
     * instance published by another thread.
@@ -49,12 +55,26 @@
       this.injected = false;
    }
 
+   /**
+    * Renders an object as its class name and identity hash, so log lines can tell apart instances
+    * of the same class, such as an old and a new activity.
+    */
+   private static String describe(Object object) {
+      if (object == null) {
+         return "null";
+      }
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
+
    private void initComponentContext() {
       if (this.componentContext == null) {
          // Uses super.getContext for the raw host context, because this class's getContext calls
          // back into this method and would recurse.
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment)this);
          this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built component context for " + describe(this) + " around host " + describe(super.getContext()) + ", getContext fix disabled: " + this.disableGetContextFix);
+         }
       }
 
    }
@@ -63,9 +83,16 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper currentContext = this.componentContext;
+      Context previousActivity = currentContext == null ? null : FragmentComponentManager.findActivity(currentContext);
+      if (currentContext != null && previousActivity != activity) {
+         // Logged before the check below throws, so the failure names both activities involved.
+         Log.w(TAG, "Re-attach of " + describe(this) + " to " + describe(activity) + " but its component context was built for " + describe(previousActivity));
+      } else if (currentContext != null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Re-attach of " + describe(this) + " to the same activity " + describe(activity));
+      }
       // Re-attaching is allowed only to the activity the existing wrapper was built from, so a
       // retained fragment moved to a new activity fails here.
-      dagger.hilt.internal.Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      dagger.hilt.internal.Preconditions.checkState(currentContext == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
       this.injectOnce();
    }
@@ -73,6 +100,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Attached " + describe(this) + " to " + describe(context));
+      }
       this.initComponentContext();
       this.injectOnce();
    }
@@ -80,10 +110,18 @@
    @Override
    public Context getContext() {
       // Before the first attach this returns null unless disableGetContextFix was set. Otherwise the
-      // wrapper is created on demand.
-      if (super.getContext() == null && !this.disableGetContextFix) {
+      // wrapper is created on demand. Both the null result and a wrapper handed out while the host
+      // context is null are logged at verbose level.
+      Context hostContext = super.getContext();
+      if (hostContext == null && !this.disableGetContextFix) {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext returns null for " + describe(this) + " because its host context is null");
+         }
          return null;
       } else {
+         if (hostContext == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext returns the component context of " + describe(this) + " although its host context is null");
+         }
          this.initComponentContext();
          return (Context)this.componentContext;
       }
@@ -114,6 +152,9 @@
          synchronized(this.componentLock) {
             if (this.componentManager == null) {
                this.componentManager = this.createComponentManager();
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created component manager for " + describe(this));
+               }
             }
          }
       }
@@ -133,7 +174,22 @@
          // The flag is set before the inject call, so a re-entrant call made during injection does
          // not inject a second time.
          this.injected = true;
-         ((FragmentVariantsInjector)this.generatedComponent()).injectFragment((FragmentVariants)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         Object component = this.generatedComponent();
+         if (!(component instanceof FragmentVariantsInjector)) {
+            // The cast below still throws as before; this names the component that cannot inject.
+            Log.e(TAG, "Component " + describe(component) + " for " + describe(this) + " does not implement FragmentVariantsInjector");
+         }
+         try {
+            ((FragmentVariantsInjector)component).injectFragment((FragmentVariants)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Injection of " + describe(this) + " failed", e);
+            throw e;
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+         }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "injectOnce skipped for " + describe(this) + " because it is already injected");
       }
 
    }
